Tapping the star of a competition title in the ranking list redraws the whole list, even though only that star has changed. On Android 13 and later, when notifications are not granted, the opposite happens: the competition is added to the favourites, but its star stays empty. We want a toggle to update only the stars of the competition concerned, on every title row that shows it. The star should fill as soon as the competition is added, before the permission request. A removal must also complete properly if the row has moved or gone by then.

The star on a competition title row has two listeners, a long click and a plain click, and both carry a full copy of the same FavoriteListener. Each copy calls Favoris.toggleCompetition and then decides in add, remove and error what happens to the list. The outcome on screen is decided inside those callbacks, so that is where both symptoms come from.

The first symptom is the cost of a successful toggle. Both add and remove end in notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every visible row then goes through a full onBindViewHolder, although the only thing that differs is one star image. For team rows that probably means requesting logos again, which is a lot of work for one tap.

The second symptom is in add. It has two exclusive branches: if the device runs TIRAMISU or later and POST_NOTIFICATIONS is not granted, it calls mListener?.askNotificationPermission() and does nothing else. Only the other branch refreshes. The refresh in that other branch makes sense only if Favoris already reports the competition as a favourite when add is called, so the star is simply out of date in the permission branch. The listener may refresh the list after the user answers, but the adapter should not depend on that to show a state it already knows.

There is a third weakness in remove. It looks up the entry again through holder.adapterPosition when the callback runs, not when the click happens. The NO_POSITION guard sits at the top of the click listener, so it protects the click but not a callback that arrives later. Whether Favoris ever calls back later still has to be checked, but nothing in the listener rules it out, and the code should not rely on it.

Take a list with a title at position 0 and twenty team rows after it, on a device where notifications are granted. Today, tapping the empty star ends in notifyDataSetChanged, and all 21 entries are marked for a full rebind as far as they are on screen. With the new code, notifyCompetitionStarChanged finds position 0 and calls notifyItemChanged(0, PAYLOAD_STAR). The team rows are not touched, and the title row only receives a new image.

Now take the same list on API level 33 without the notification permission. Today add goes into the permission branch, no refresh happens, and the image stays star_empty_dark until something else rebinds the row. With the new code the star is refreshed first, so it becomes star_full, and then askNotificationPermission is called under exactly the same condition as before. If the user refuses the permission, the star remains filled, which is right because the competition is still a favourite.

For the removal case, suppose the row is detached between the click and the callback, so holder.adapterPosition is -1. The present remove would ask mContainerRankingList for index -1 and fail before the "pref_single_f_c" entry is cleared. In the new version the Container is read once, at click time, right after the guard, and passed to toggleCompetitionFavorite. The callback uses container.commonId, so it clears the right key wherever the row is by then.

The simplest alternative would be to replace notifyDataSetChanged with notifyItemChanged(holder.adapterPosition). I reject it for two reasons. It brings back the dependency on the position at callback time, and it updates only the row that was tapped. Nothing in the title binding prevents two title rows from sharing a commonId, for example one per group of a competition, and the present full redraw keeps such rows in step. So I go through the current positions and notify every title row whose commonId equals the toggled one. This also works if the list has been reloaded in the meantime, because the search uses the entries that are there at that moment.

A plain notifyItemChanged without a payload would also be correct, but the default item animator then usually cross-fades the row between two holders, which looks like a flicker under the finger. With a payload it normally keeps the same holder. That is why I add the three-argument onBindViewHolder. It takes the short path only when the holder is a title holder, the entry has a commonId, and every payload is PAYLOAD_STAR. In all other cases it calls super, whose default implementation leads to the existing two-argument method, so normal binds are unaffected.

The payload path is safe with respect to recycling. RecyclerView hands over payloads only while the holder still shows the entry it was bound to, and it passes an empty list when a full bind is needed. An empty list fails the isNotEmpty check, so a recycled title holder gets its name, visibility and listeners through the full bind. If a full refresh and a star refresh are requested together, the full one wins.

The full bind and the payload bind have to draw the star in the same way, so the drawable selection moves into bindCompetitionStar. It keeps the choice between star_full and star_empty_dark and the title_star_width and title_star_height bounds. The old check that the item view's context is not null goes away, since a view created from an inflater always has one. With the local variable gone, nothing needs the Drawable type by name any more, so its import goes too. Visibility stays in the full bind, because whether a title has a commonId does not change with a toggle.

Sharing one toggleCompetitionFavorite between the two listeners matters here because the order of refresh and permission request must be identical for a tap and a long press. The long click still returns true, so the press stays consumed and no plain click follows. The error callback still only shows the message in a Toast and leaves the star alone, which is correct because nothing was toggled.

One assumption deserves a check: a full redraw also refreshes anything else that depends on favourites, such as team stars. Toggling a competition probably does not alter the favourite state of individual teams, but I would confirm that in Favoris. As for callers, RankingRankingRankingListFragment creates the adapter with the no-argument constructor, and that constructor does not change.

A test should register an AdapterDataObserver and toggle a competition that appears on two title rows among team rows. It should see one payload change for each of the two titles and no whole-list change. A second case should run at API level 33 with the permission denied, and check that the star change is notified and that askNotificationPermission is called once. A third should invoke remove after the holder has lost its position, and check that the preference entry for that commonId is gone. Finally, binding with an empty payload list should still fill in the title text.

@@ -5,7 +5,8 @@
  * in that layout, so onBindViewHolder reads only the fields filled in for the holder's type. Row
  * data comes from the inherited mContainerRankingList, where each entry is cast to Container. The
  * listeners and the noDraw flag are also inherited. Favourite state is read and toggled through
- * Favoris, keyed by ServiceConfig.sportId, and compareRanking orders teams by rank1.
+ * Favoris, keyed by ServiceConfig.sportId, and compareRanking orders teams by rank1. Toggling a
+ * competition redraws only the stars of its title rows, through a payload bind.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,13 @@
      */
     private var mShowFav: Boolean = true
 
+    private companion object {
+        /**
+         * Change payload for a title row of which only the star has to be redrawn.
+         */
+        const val PAYLOAD_STAR = "star"
+    }
+
     constructor() : super() {
         Tracker.log("RankingRankingRankingListAdapterFootball")
     }
@@ -81,6 +88,21 @@
         }
 
         return ViewHolder(view, viewType)
+    }
+
+    /**
+     * A title row that is redrawn only because its star changed gets a new star image and keeps
+     * its text and listeners. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val container = mContainerRankingList.get(position) as? Container
+        val onlyStar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }
+
+        if (onlyStar && holder.viewType == 3 && container != null && container.commonId != null) {
+            bindCompetitionStar(holder, container)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,23 +129,9 @@
                 // Only competitions with a commonId get a star. Without one, the star is hidden in
                 // the else branch below.
                 if ((mContainerRankingList.get(position) as Container).commonId != null) {
-
-                    var drawable: Drawable? = null
-                    // The star is sized to the title_star dimensions. If the context check fails,
-                    // drawable stays null and the star shows nothing.
-                    if (holder.itemView.context != null) {
-                        if (Favoris.isCompetitionFavoris(holder.itemView.context, ServiceConfig.sportId, (mContainerRankingList.get(position) as Container).commonId!!)) {
-                            drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_full)
-                        } else {
-                            drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_empty_dark)
-                        }
-                        drawable?.setBounds(0, 0, holder.itemView.context.resources.getDimension(R.dimen.title_star_width).toInt(),
-                                holder.itemView.context.resources.getDimension(R.dimen.title_star_height).toInt()
-                        )
-                    }
                     if (holder.mFavorite != null) {
                         holder.mFavorite!!.visibility = View.VISIBLE
-                        holder.mFavorite!!.setImageDrawable(drawable)
+                        bindCompetitionStar(holder, mContainerRankingList.get(position) as Container)
                         // The long click and the plain click run the same toggle. Returning true
                         // consumes the long press, so a plain click is not delivered after it.
                         holder.mFavorite!!.setOnLongClickListener {
@@ -131,59 +139,14 @@
                             // holder may have been rebound or moved since binding. NO_POSITION
                             // means it is not attached to a current row, so the click is ignored.
                             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                            Favoris.toggleCompetition(it.context, ServiceConfig.sportId, (mContainerRankingList.get(holder.adapterPosition) as Container).commonId!!, object : FavoriteListener {
-                                override fun add() {
-                                    // On Android 13 and later, if notifications are not granted,
-                                    // the listener is asked for the permission and the list is not
-                                    // refreshed in this branch. Otherwise the whole list is
-                                    // redrawn so the star picks up its new state.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(it.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                        mListener?.askNotificationPermission()
-                                    } else {
-                                        notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun remove() {
-                                    // Besides refreshing the list, removal deletes the entry keyed
-                                    // by this competition's commonId, as a string, from the
-                                    // "pref_single_f_c" preferences file.
-                                    holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove((mContainerRankingList.get(holder.adapterPosition) as Container).commonId.toString()).apply()
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun error(message: String) {
-                                    // On error only a toast is shown and nothing is refreshed, so
-                                    // the star keeps its previous image.
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-
-                            })
+                            toggleCompetitionFavorite(it.context, mContainerRankingList.get(holder.adapterPosition) as Container)
                             true
                         }
                         // Same toggle as the long click above. Plain clicks return nothing, so no
                         // consume flag is needed.
                         holder.mFavorite?.setOnClickListener {
                             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            Favoris.toggleCompetition(it.context, ServiceConfig.sportId, (mContainerRankingList.get(holder.adapterPosition) as Container).commonId!!, object : FavoriteListener {
-                                override fun add() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(it.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                        mListener?.askNotificationPermission()
-                                    } else {
-                                        notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun remove() {
-                                    holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove((mContainerRankingList.get(holder.adapterPosition) as Container).commonId.toString()).apply()
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun error(message: String) {
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-
-                            })
+                            toggleCompetitionFavorite(it.context, mContainerRankingList.get(holder.adapterPosition) as Container)
                         }
                     }
                 } else if (holder.mFavorite != null) {
@@ -321,6 +284,63 @@
 
         }
 
+    }
+
+    /**
+     * Sets only the star image of a title row, sized to the title_star dimensions. The container
+     * must have a commonId.
+     */
+    private fun bindCompetitionStar(holder: ViewHolder, container: Container) {
+        val context = holder.itemView.context
+        val isFavorite = Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, container.commonId!!)
+        val drawable = ContextCompat.getDrawable(context, if (isFavorite) R.drawable.star_full else R.drawable.star_empty_dark)
+        drawable?.setBounds(0, 0, context.resources.getDimension(R.dimen.title_star_width).toInt(),
+                context.resources.getDimension(R.dimen.title_star_height).toInt()
+        )
+        holder.mFavorite?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Toggles the competition of a title row. The container is the row's entry at the time of the
+     * click, so the callbacks do not depend on where the row is when they run.
+     */
+    private fun toggleCompetitionFavorite(context: Context, container: Container) {
+        Favoris.toggleCompetition(context, ServiceConfig.sportId, container.commonId!!, object : FavoriteListener {
+            override fun add() {
+                // The competition is a favourite whatever the answer to the permission request
+                // is, so the star is redrawn first.
+                notifyCompetitionStarChanged(container)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    mListener?.askNotificationPermission()
+                }
+            }
+
+            override fun remove() {
+                // Removal also deletes the entry keyed by this competition's commonId, as a
+                // string, from the "pref_single_f_c" preferences file.
+                context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(container.commonId.toString()).apply()
+                notifyCompetitionStarChanged(container)
+            }
+
+            override fun error(message: String) {
+                // Nothing was toggled, so the star keeps its previous image.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+
+        })
+    }
+
+    /**
+     * Redraws the star on every title row of the given competition, because several title rows
+     * can share one commonId.
+     */
+    private fun notifyCompetitionStarChanged(changed: Container) {
+        for (position in 0 until itemCount) {
+            val container = mContainerRankingList.get(position) as? Container
+            if (container != null && container.commonId == changed.commonId && getItemViewType(position) == 3) {
+                notifyItemChanged(position, PAYLOAD_STAR)
+            }
+        }
     }
 
     /**
